A table cell can say how large it is but not where it sits. The rectangle it returns for its text area always starts at 0,0, so code that handles a tap or draws a highlight has to add up columns and rows itself and work out merged cells again. Let a cell report its outer rectangle and its text area in points from the table's top left corner, and say whether it owns a given point or a given row and column. Merged-away cells should own nothing; the spanning cell answers for them. Existing results must stay unchanged.

The gap sits in getBounds. It sets x and y to 0, and the comment above them admits that the positions are only assumed to be 0,0. Width and height come from the content size divided by 12700, so the result is a correct size with no location. Anyone holding a cell and a touch point in table coordinates cannot compare the two without rebuilding the table geometry outside the cell.

The ingredients are already within reach. A cell has its row and column index, its two span counts, and a table that returns the width of a column and the height of a row. Position is therefore something the cell can derive on its own, in the same way it derives its size, and this class is the natural home for it.

I do not want to change what getBounds returns. Its rectangle is used for text bounds elsewhere in the program, and a shifted origin would move whatever is measured against it. So getBounds keeps its origin and its size, and only its comment changes to say plainly that the rectangle is local. The located version is a separate request, getBoundsInTable, which takes the local rectangle and offsets it. Since it starts from getBounds, the two always agree on size.

Two rectangles are needed rather than one. The text area excludes the margins, which suits a caret or a text highlight, but a tap on the padding still belongs to the cell. Using the text area for hit testing would leave dead strips along every border. So getCellBoundsInTable covers the whole cell including margins, and the point test uses that one.

Rounding is the decision that matters most. Column widths are in table units, and I can either sum the units and divide once, or divide each column and sum whole points. The painter advances its left position by each column's width divided by 12700, so it truncates column by column. I follow that, because a hit test should agree with what is on screen, and dividing once would drift away from the drawn cells by up to almost a point per preceding column.

The right edge of a spanning cell needs the same care. The painter takes the spanned width and divides it once, which can come out slightly larger than the sum of the truncated columns. If I copied that, a spanning cell could overlap its right neighbour and both would claim the same point. Instead I take the right edge as the left edge of the column after the span. Neighbours then share an edge exactly, at the cost of a spanning cell ending a point or so before its painted border.

Take columns of 1000000, 1000000 and 2000000 units and a first row of 370840 units, with one cell spanning the first two columns and another in the third. In points the columns truncate to 78, 78 and 157, and the row to 29. The spanning cell gets the outer rectangle 0, 0, 156, 29, and the next one gets 156, 0, 313, 29. Dividing the span once would give 157 as the first cell's right edge, one point inside its neighbour.

For the cell in the third column, with margins of 90000 on every side, getBounds gives 0, 0, 143, 15 today and keeps doing so. The located text area adds the column offset of 156 plus a margin of 7 horizontally, and a margin of 7 vertically, which gives 163, 7, 306, 22. The margins are truncated on their own before being added, which is also how the painter treats the left and right ones.

The point test is half open: left and top edges are inside, right and bottom edges are outside. With the cells above, the point 156, 10 belongs to the third-column cell and not to the spanning one, while 155.5, 10 belongs to the spanning one. I take float coordinates because touch positions and scaled canvas positions are rarely whole numbers, and the comparison against integer edges needs no rounding.

Merged cells need an explicit rule. A cell for which isMerged is true still exists in its row and still has a grid position, but its area is covered by the cell that spans over it. If it answered for its own slot, a loop over all cells would find two owners. So both ownership tests return false for it, and only the spanning cell says yes. The rectangles themselves remain available for a merged cell, describing its own slot, because a plain geometric question still has a plain answer there.

The grid test answers the same question in row and column terms, which keyboard movement or selection needs when it lands on a covered slot. It rests on the last row and last column the cell occupies, and those are useful by themselves: the painter currently adds index and span to recognise the table's outer edge. I expose them as small getters beside the span getters, and the outer rectangle uses them too, so the span arithmetic exists once.

Before the indices are assigned there is no position to report. The last-index getters throw IllegalStateException for a negative index, in keeping with the class, and the outer rectangle passes through them, so it cannot quietly return something placed at the origin. A span that runs past the grid would ask the table for a column that does not exist; I leave that to fail in the table's own lookup, as clipping it would hide a broken file.

I do not cache the offsets. A lookup is a short sum over the preceding columns or rows, and computing it each time means it follows the current index and whatever the table reports. One thing still has to be checked: whether the painter grows a row to fit its text without the table's row height reflecting it. If so, vertical positions below that row would differ from the screen, and the remedy would belong with the row height and not in the cell.

Tests should pin down the example values above, including the shared edge at 156, and that getBounds still starts at 0,0. They should cover a cell spanning two rows and two columns where each of the four grid slots resolves to that cell alone, a merged cell that denies its own slot and any point in it, and an unplaced cell whose outer rectangle throws. A check that the located text area has the same width and height as the local one guards the link between the two.

@@ -134,6 +134,17 @@
         return rowSpan;
     }
 
+    /**
+     * @return  the index of the last table row this cell occupies, which is its own row unless it spans
+     */
+    public final int getLastRowIndex()
+    {
+        if (rowIndex < 0)
+            throw new IllegalStateException();
+
+        return rowIndex + rowSpan - 1;
+    }
+
     public final void setColumnIndex(int columnIndex)
     {
         this.columnIndex = columnIndex;
@@ -147,6 +158,17 @@
     public final int getGridSpan()
     {
         return gridSpan;
+    }
+
+    /**
+     * @return  the index of the last grid column this cell occupies, which is its own column unless it spans
+     */
+    public final int getLastColumnIndex()
+    {
+        if (columnIndex < 0)
+            throw new IllegalStateException();
+
+        return columnIndex + gridSpan - 1;
     }
 
     public final String getVerticalAlignment()
@@ -221,6 +243,22 @@
     }
 
     /**
+     * @return  the distance in points from the table's left edge to the left edge of the given column
+     */
+    private int getColumnOffset(int column)
+    {
+        // Every column is truncated to whole points before it is added, because the painter
+        // advances from column to column in the same way. For example, two columns of 1000000 give
+        // 78 + 78 = 156 points and not 2000000 / 12700 = 157.
+        int offset = 0;
+        for (int i = 0; i < column; i++)
+        {
+            offset += table.getColumnWidth(i) / 12700;
+        }
+        return offset;
+    }
+
+    /**
      * @return  the effective width of this table cell, i.e. the spanned width minus left and right margin
      */
     private int getContentWidth()
@@ -253,6 +291,20 @@
     }
 
     /**
+     * @return  the distance in points from the table's top edge to the top edge of the given row
+     */
+    private int getRowOffset(int row)
+    {
+        // Truncated row by row, to match getColumnOffset.
+        int offset = 0;
+        for (int i = 0; i < row; i++)
+        {
+            offset += table.getRowHeight(i) / 12700;
+        }
+        return offset;
+    }
+
+    /**
      * @return  the effective height of this table cell, i.e. the spanned height minus the top and bottom margin
      */
     private int getContentHeight()
@@ -267,7 +319,8 @@
      */
     public final Rect getBounds()
     {
-        //By now, the x,y positions are assumed to be 0,0.
+        // The rectangle is local to the cell's text area, so it always starts at 0,0;
+        // getBoundsInTable returns the same rectangle at its place in the table.
         int x = 0;
         int y = 0;
         // With the default margins of 90000 on each side, a 3000000-wide span gives (3000000 -
@@ -275,6 +328,33 @@
         int width = getContentWidth() / 12700;
         int height = getContentHeight() / 12700;
         return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * @return  the rectangle of getBounds in points, relative to the table's top left corner
+     */
+    public final Rect getBoundsInTable()
+    {
+        Rect bounds = getBounds();
+        bounds.offset(
+                getColumnOffset(columnIndex) + getMarginLeft() / 12700,
+                getRowOffset(rowIndex) + getMarginTop() / 12700);
+        return bounds;
+    }
+
+    /**
+     * @return  the whole area of this cell including its margins and all spanned columns and rows,
+     *          in points relative to the table's top left corner
+     */
+    public final Rect getCellBoundsInTable()
+    {
+        // The right and bottom edges are the offsets of the column and row that follow the span, so
+        // neighbouring cells share an edge and never overlap.
+        return new Rect(
+                getColumnOffset(columnIndex),
+                getRowOffset(rowIndex),
+                getColumnOffset(getLastColumnIndex() + 1),
+                getRowOffset(getLastRowIndex() + 1));
     }
 
     /**
@@ -406,6 +486,39 @@
     public final boolean isMerged()
     {
         return hMerge || vMerge;
+    }
+
+    /**
+     * Tells whether a point lies in this cell. The left and top edges belong to the cell, the right
+     * and bottom edges to its neighbours. A merged cell contains no point, because the cell that
+     * spans over it answers instead.
+     *
+     * @param x  distance in points from the table's left edge
+     * @param y  distance in points from the table's top edge
+     */
+    public final boolean containsPoint(float x, float y)
+    {
+        if (isMerged())
+        {
+            return false;
+        }
+        Rect bounds = getCellBoundsInTable();
+        return x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Tells whether this cell occupies the given grid position, either directly or through its
+     * spans. As with containsPoint, a merged cell occupies nothing.
+     */
+    public final boolean occupies(int row, int column)
+    {
+        if (isMerged())
+        {
+            return false;
+        }
+        return row >= rowIndex && row <= getLastRowIndex()
+                && column >= columnIndex && column <= getLastColumnIndex();
     }
 
     public final List<Paragraph> getParagraphs()
